The Collaboration Mode and My Identity fields ask for a font family named "A", which does not exist. Java quietly swaps in its generic fallback font, so these two fields can look different from the name and room fields above them. They should keep the look and feel's own font family and only differ by being bold, 12-point and blue.

Today the constructor styles `modeTextField` and `identityField` with `new Font("A", Font.BOLD, 12)`. No font family has that name. When AWT gets an unknown family name it does not fail. It maps the request to the logical "Dialog" font. The `myNameField` and `myRoomField` fields are never given a font, so they keep whatever the installed look and feel sets for text fields. Under the default Metal look and feel that is probably Dialog anyway, so nothing shows. Under a platform look and feel the two emphasized fields switch to a different typeface from the two plain ones, in a four-field column that should look uniform. The comment above these calls says that only these two fields use blue, bold, 12-point text, which sets them apart.

One option is to replace "A" with a real family name such as "Dialog" or `Font.DIALOG`. That would still ignore the look and feel. The better option is to start from each field's current font and derive the bold 12-point variant with `deriveFont(Font.BOLD, 12f)`. A freshly built `JTextField` already carries its UI font, so the family follows the look and feel and only the style and size change. The blue foreground and the derived font appear twice with identical values, so I move both into one private static helper, `emphasize`. That keeps the two fields from drifting apart. The class's public fields, layout and the grid order stay as they are, and the panel is still built the same way with `new UpperInfoPanel()`.

Here is an example. With a look and feel whose text field font is some family F at 12 points, the current code gives the mode field Dialog bold 12, a font whose logical name is "A", while the name field shows F plain 12. With the fix the mode field shows F bold 12, the same family as its neighbours. Under Metal both versions come out as Dialog bold 12, so nothing changes there.

The helper must be called after the field is constructed, which both call sites do. A test should check that `modeTextField.getFont().getFamily()` equals `myNameField.getFont().getFamily()`, that both emphasized fields are bold at size 12, and that their foreground is `Color.blue`. I also update the comment on the styling to say that the field's own family is kept.

@@ -64,16 +64,14 @@
         modeTextField = new JTextField();
                 modeTextField.setHorizontalAlignment(JTextField.LEFT);
                 // Only the mode and identity fields use blue, bold, 12-point text, which sets them
-                // apart from the name and room fields.
-                modeTextField.setForeground(Color.blue);
-                modeTextField.setFont(new Font("A", Font.BOLD, 12));
+                // apart from the name and room fields. The font keeps the field's own family.
+                emphasize(modeTextField);
                 modeTextField.setEditable(false);
                 modeTextField.setBorder(modeTitle);
                 modeTextField.setBackground(Color.white);
         identityField = new JTextField();
                 identityField.setHorizontalAlignment(JTextField.LEFT);
-                identityField.setForeground(Color.blue);
-                identityField.setFont(new Font("A", Font.BOLD, 12));
+                emphasize(identityField);
                 identityField.setEditable(false);
                 identityField.setBorder(peersTitle);
                 identityField.setBackground(Color.white);
@@ -94,4 +92,15 @@
                 add(progressBar, BorderLayout.SOUTH);
     }
 
+    /**
+     * 強調表示の書式を設定する
+     *
+     * Derives the bold 12-point font from the field's current font, so the look and feel's
+     * family is kept instead of falling back to a substitute for an unknown family name.
+     */
+    private static void emphasize(JTextField field) {
+                field.setForeground(Color.blue);
+                field.setFont(field.getFont().deriveFont(Font.BOLD, 12f));
+    }
+
 }
